The distance label in the merchant popup comes out wrong in two situations. A merchant just short of a kilometer, for example 999.96 meters away, is labelled as 1000 in meters, while one at exactly 1000 is labelled as 1 in kilometers. On devices whose language writes decimals with a comma, whole distances keep a useless trailing zero, such as "350,0". Anything that rounds up to a full kilometer should read as 1 in kilometers. Labels should look the same in every device language, with a decimal point and no trailing zero. All other distances should read as they do today.

`formatDistance` takes a distance in meters as text and returns a short label with a unit. Values that are empty, "null" or begin with "0" become zero meters. Everything else is parsed, compared with 1000, formatted with the pattern "#.0" and, when the result ends in ".0", cut down to its whole part. Both faults sit in that last branch, and they have separate causes.

The first is the order of deciding and rounding. The test `distanceValue < 1000` looks at the raw number, but the user sees the number rounded to one decimal. With "999.96" the raw value is below 1000, so the meter path is taken, the formatter produces "1000.0", and the label is "1000" plus the meter unit. With "1000" the kilometer path is taken and the label is "1" plus the kilometer unit. Two merchants four centimeters apart therefore get labels in different units, and the nearer one has the label that this method otherwise never produces.

The second is that `new DecimalFormat("#.0")` takes its symbols from the default locale. The dot in the pattern is only a placeholder for the decimal separator, so under a German locale "350" formats as "350,0". The check `reString.endsWith(".0")` then fails, and the label becomes "350,0" plus the meter unit where "350" is meant. "3000" likewise gives "3,0" in kilometers. Locales that use their own digits probably miss the check for the same reason. The trimming is simply written for a point that the formatter does not promise.

For the separator I fix the symbols to `Locale.US` rather than looking up the separator of the current locale and trimming with that. The examples in the method's comment are all written with a point, and the incoming text has to use a point as well, since `Double` parsing accepts nothing else. One fixed form is also easier to reason about. The visible consequence is that "2500" on a German device changes from "2,5" to "2.5" kilometers, which is intended: the label becomes the same everywhere.

For the boundary I let the rounded text decide. The meter figure is formatted first, and if it comes out as "1000" the value goes to the kilometer path even though the raw number is smaller. The obvious alternative is to lower the threshold to 999.95, but that hard-codes a guess about how the formatter treats a tie on a binary double, and the guess could differ from what is displayed. Comparing the text that would be displayed cannot disagree with itself. The raw comparison stays for everything from 1000 upwards.

Running the inputs through the new lines: "999.96" formats to "1000", moves over, and 0.99996 formats to "1.0", which is trimmed to "1" plus the kilometer unit. "999.94" formats to "999.9", is not "1000", and remains in meters as it is now. "350" under a German locale gives "350.0", trimmed to "350" in meters. "356.78" still gives "356.8", and "2500" still gives "2.5" in kilometers wherever the point was already used.

The two paths currently carry their own copy of the trimming, so I put formatting and trimming together in `formatOneDecimal`, which both use; the separator is then settled in a single place. The figure 1000 now serves as threshold, divisor and rounded limit, so it gets a name. The method's signature is unchanged, as are the zero branch and the exception for text that is not a number. Values such as "0.5" continue to read as zero meters, because that branch runs before any of this and is documented as deliberate.

Tests should pin "999.94", "999.96" and "1000", since they surround the switch of unit, along with "350", "356.78", "2500" and "3000". The same set should run once with a point locale and once with the default locale set to German, expecting identical labels, and the default should be restored afterwards. The method calls `getString`, so the test needs an attached fragment or a subclass with its resources in place.

@@ -36,13 +36,20 @@
 import com.qualarel.didi.client.common.views.CarHelpTypeSelectLinelayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DiDi周边地图
  */
 public class AroundMapFragment extends BaseMapFragment {
+
+    /**
+     * Distances that reach this many meters, also by rounding, are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private TextView popupTextView;
     /**
@@ -241,7 +248,9 @@
     /**
      * Formats a distance in meters. Example: "350" formats as "350.0" and is cut to "350" plus the
      * meter unit. "356.78" becomes "356.8" plus the meter unit. "2500" becomes "2.5" plus the
-     * kilometer unit. "3000" becomes "3" plus the kilometer unit.
+     * kilometer unit. "3000" becomes "3" plus the kilometer unit. "999.96" rounds up to a full
+     * kilometer and becomes "1" plus the kilometer unit. The result does not depend on the device
+     * language.
      */
     protected String formatDistance(String distance) {
         String reString = "";
@@ -251,26 +260,32 @@
         if ("".equals(distance) || "null".equals(distance) || distance.startsWith("0")) {
             reString = "0" + meterUnit;
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            Double distanceValue = Double.valueOf(distance);
-            if (distanceValue < 1000) {
-                reString = decimalFormat.format(distanceValue);
-                if (reString.endsWith(".0")) {
-                    reString = reString.split("\\.")[0] + meterUnit;
-                } else {
-                    reString = reString + meterUnit;
-                }
+            double meters = Double.parseDouble(distance);
+            String metersText = formatOneDecimal(meters);
+            // The unit follows the rounded number, because that is the one the user sees.
+            boolean roundsToKilometer = metersText.equals(String.valueOf(METERS_PER_KILOMETER));
+            if (meters < METERS_PER_KILOMETER && !roundsToKilometer) {
+                reString = metersText + meterUnit;
             } else {
-                String kilometerUnit = getString(R.string.around_map_kiler);
-                reString = decimalFormat.format(distanceValue / 1000);
-                if (reString.endsWith(".0")) {
-                    reString = reString.split("\\.")[0] + kilometerUnit;
-                } else {
-                    reString = reString + kilometerUnit;
-                }
+                reString = formatOneDecimal(meters / METERS_PER_KILOMETER)
+                        + getString(R.string.around_map_kiler);
             }
         }
         return reString;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0".
+     */
+    private static String formatOneDecimal(double value) {
+        // Fixed symbols: with the default locale the separator can be a comma, and the ".0" check
+        // below would never match.
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        String text = decimalFormat.format(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
